The install request goes out once per device and is never sent again, whatever client id the SDK is later configured with. A preference flag records only that an install was sent, not for which client. If an app switches to a different client id, that client never receives its install call. The install should be sent again when the configured client id differs from the one it was last sent for. Devices that sent it under the current behaviour should not resend. Apps also need a way to forget the record so the next start sends the install again.

Today `sendInstallIfNeeded` reads one boolean, `pilgrimsdk_has_sent_init`, from the storage's shared preferences. If the flag is false, it checks `HttpFactory.instance`, gives up quietly on an empty base URL, builds a request whose path contains the client id from `((PilgrimApp) requestsInstance.app).getSdkConfig().clientId`, sends it with a null callback and then sets the flag. Once the flag is true, nothing about the configuration matters. The method returns at the first condition.

The gap is that the client id is part of the request path but not part of what is remembered. Say the install went out for client "abc" and the app is later configured with client "xyz". The flag is already true, so nothing is sent to `/v2/xyz/pilgrim/install`. The install is per client on the server side, as the path shows, but per device on the client side. The fix is to remember the client id alongside the flag and treat a mismatch as "not yet sent".

I keep the existing key and its meaning exactly as they are. The boolean stays under `pilgrimsdk_has_sent_init` and is still written as true after a send. The client id goes under a second, new key. Nothing already on a device is reinterpreted. The only change to saved data is one new string entry. Both key strings move into private constants, because they are now read and written in more than one place and a typo between those places would quietly break the check.

The decision of whether to send moves into a small private helper, so the method body keeps its current shape with one negated condition at the top. The helper returns false when the flag is false, which matches today's first branch. When the flag is true, it reads the stored client id. If none is stored, the install was recorded before this change. I treat that as sent, exactly as the current code does. I considered backfilling the stored id from the current configuration in that case. That would claim the old install was for whatever client happens to be configured now, which may be wrong. So I leave legacy records alone and rely on the explicit reset for anyone who needs a resend there.

When a client id is stored, the helper needs the current one, which comes from `Requests.instance`. Today, with the flag set, the method never touches `Requests.instance`, so a null instance cannot make it throw. I keep that: if the flag is set and `Requests.instance` is null, the helper reports the install as sent and the method returns silently. The `requireNonNull` on `Requests.instance` still applies only on the path that actually builds a request, as before. The same holds for the `HttpFactory` check. It still runs only when a send is going to happen, so the `IllegalStateException` for an uninitialised factory is raised in the same cases as now, plus the new case of a changed client id.

Reading the client id goes through one private helper that wraps the existing cast chain and passes the value through `String.valueOf`. I need a string to store and compare. The same string is appended to the path, so the URL and the stored value cannot drift apart. For a string client id, the path text is identical to what the current `append` produces.

Here is an example. Preferences hold the flag true and the stored id "abc", and the configured client id is "xyz". Under the current lines, nothing is sent. Under the new lines, the helper sees the mismatch and the method builds `/v2/xyz/pilgrim/install` under the usual `/v2/` prefix and sends it. It then writes the flag true and the stored id "xyz", so a second call with "xyz" does nothing. A second example: the flag is true and there is no stored id. Both the current and the new code return without doing anything.

A fresh device with no flag behaves as today, with one difference: after the send, the edit also puts the client id. Both values go into one `edit()` chain with a single `apply()`, so they are written together rather than in two separate commits to the preferences.

The empty base URL case keeps its behaviour. The method returns before sending and writes neither the flag nor the client id, so a later call tries again. The method's doc comment already says this. I extend it to say that a client id different from the recorded one also counts as not sent.

The inline comment about writing the flag as soon as `send` returns stays true. The response is still not awaited or checked. I widen it to mention the client id, because the stored id is just as optimistic as the flag. A failed request for "xyz" still records "xyz" and will not be retried automatically. That is consistent with how the flag already behaves, and changing it would need a callback type this method does not use.

For the explicit reset, a public static method takes the `PilgrimStorage` and removes both keys in one edit. Afterwards, the next `sendInstallIfNeeded` sees the flag as false and sends for whatever client is configured. This covers legacy devices with no stored id and anyone who wants a resend for another reason. I do not make it take a client id or send anything itself. It only forgets, and sending stays in one place.

I considered adding a boolean parameter to `sendInstallIfNeeded` to force a send. That would change the signature callers use today or need an overload, and it puts the decision on every caller. The reset method plus the automatic client id check covers both needs without touching the existing call shape. The public signature of `sendInstallIfNeeded` does not change.

The class header comment describes the method as reading a flag and setting it so later calls do nothing. That is no longer the whole story, so I update it to say the client id is recorded as well and that a changed id sends again.

A test should pin down several cases. With no flag, one send happens and both keys are written with the configured id. With the flag and a matching stored id, nothing is sent. With the flag and a different stored id, one send happens to the new id's path and the stored id is updated. With the flag and no stored id, nothing is sent, even for a changed configuration. With the flag set, a stored id and `Requests.instance` null, the method returns without throwing. After the reset, a call sends again. The empty base URL case should still leave both keys unwritten.

@@ -1,8 +1,10 @@
 /*
  * Groups SDK start-up helpers: a one-time install request, lazy ViewModel helpers for fragments,
- * and range checks for integer enum values. sendInstallIfNeeded reads a preference flag, builds
- * the install request from the Requests singleton and the HTTP factory, sends it through the given
- * queue and then sets the flag so later calls do nothing.
+ * and range checks for integer enum values. sendInstallIfNeeded reads a preference flag and the
+ * client id the install was last sent for, builds the install request from the Requests singleton
+ * and the HTTP factory, sends it through the given queue and then records the flag and client id
+ * so later calls for the same client do nothing. A different configured client id sends again;
+ * resetInstallRecord forgets both so the next call sends again.
  */
 package app.pilgrim.state;
 
@@ -47,6 +49,12 @@
      */
     public static volatile Scheduler scheduler;
 
+    /** Set once the install request has been sent. */
+    private static final String KEY_HAS_SENT_INIT = "pilgrimsdk_has_sent_init";
+
+    /** Client id the install request was last sent for; absent for installs recorded earlier. */
+    private static final String KEY_INIT_CLIENT_ID = "pilgrimsdk_init_client_id";
+
     
     static {
         scheduler = new Scheduler();
@@ -56,12 +64,12 @@
     
     /**
      * Throws IllegalStateException if HttpFactory is not initialized; an empty base URL returns
-     * without setting the flag, so a later call tries again.
+     * without setting the flag, so a later call tries again. A configured client id that differs
+     * from the recorded one counts as not sent.
      */
     public static final void sendInstallIfNeeded(PilgrimStorage sdkPreferences,
             RequestQueue requests) {
-        if (!sdkPreferences.getSharedPreferences().getBoolean(
-                "pilgrimsdk_has_sent_init", false)) {
+        if (!isInstallSentForCurrentClient(sdkPreferences)) {
             HttpFactory factory = HttpFactory.instance;
 
             if (factory == null) {
@@ -75,12 +83,16 @@
             Requests requestsInstance = Requests.instance;
             Objects.requireNonNull(requestsInstance, "Requests instance was not set via Requests.init before calling");
             FoursquareRequest.Builder builder = requestsInstance.createRequest(Empty.class, false);
-            builder.setUrl(ApiPaths.path("/v2/").append(((PilgrimApp) requestsInstance.app).getSdkConfig().clientId).append("/pilgrim/install").toString());
-
-            // The flag is written as soon as send returns with a null callback; nothing here waits
-            // for or checks the response.
+            String clientId = currentClientId(requestsInstance);
+            builder.setUrl(ApiPaths.path("/v2/").append(clientId).append("/pilgrim/install").toString());
+
+            // The flag and client id are written as soon as send returns with a null callback;
+            // nothing here waits for or checks the response.
             requests.send(builder.build(), null);
-            sdkPreferences.getSharedPreferences().edit().putBoolean("pilgrimsdk_has_sent_init", true).apply();
+            sdkPreferences.getSharedPreferences().edit()
+                    .putBoolean(KEY_HAS_SENT_INIT, true)
+                    .putString(KEY_INIT_CLIENT_ID, clientId)
+                    .apply();
         }
     }
 
@@ -90,6 +102,45 @@
         return com.google.android.gms.internal.measurement.i_2.b.zza().p0();
     }
 
+    /**
+     * Forgets that the install request was sent, so the next sendInstallIfNeeded sends it again
+     * for the configured client id.
+     */
+    public static final void resetInstallRecord(PilgrimStorage sdkPreferences) {
+        sdkPreferences.getSharedPreferences().edit()
+                .remove(KEY_HAS_SENT_INIT)
+                .remove(KEY_INIT_CLIENT_ID)
+                .apply();
+    }
+
+    /**
+     * False when the flag is unset or the recorded client id differs from the configured one. A
+     * set flag without a recorded id, or without a Requests instance to compare against, counts
+     * as sent.
+     */
+    private static boolean isInstallSentForCurrentClient(PilgrimStorage sdkPreferences) {
+        if (!sdkPreferences.getSharedPreferences().getBoolean(KEY_HAS_SENT_INIT, false)) {
+            return false;
+        }
+
+        String sentClientId = sdkPreferences.getSharedPreferences().getString(KEY_INIT_CLIENT_ID, null);
+        if (sentClientId == null) {
+            // Recorded before the client id was stored; treat it as sent, as before.
+            return true;
+        }
+
+        Requests requestsInstance = Requests.instance;
+        if (requestsInstance == null) {
+            return true;
+        }
+
+        return sentClientId.equals(currentClientId(requestsInstance));
+    }
+
+    private static String currentClientId(Requests requestsInstance) {
+        return String.valueOf(((PilgrimApp) requestsInstance.app).getSdkConfig().clientId);
+    }
+
     public static final ViewModelStoreOwner getViewModelValue(Lazy ownerLazy) {
         return (ViewModelStoreOwner) ownerLazy.getValue();
     }
